The Play All and Shuffle buttons on the artist screen ignore the system text size for everything except their label. When a viewer raises the text size, the words grow, but the icon and the gap beside it stay at their fixed size, so the icon looks undersized and cramped against the label. On a television, people who need larger text need the larger symbol too. The icon and gap should grow along with the label. At the default or a reduced text size, both buttons should look exactly as they do today, including the bold Play All label.

Both button contents follow the same pattern: an `Icon` with `Modifier.size(20.dp)`, a `Spacer` with `Modifier.width(8.dp)`, and a `Text`. The two measurements are in `dp`, which follows screen density but not the user's text size. The `Text` calls set no font size, so they take it from the surrounding text style, which is probably declared in `sp` and therefore grows with the setting. That mismatch is the whole cause: one part of the button responds to the setting and the other two do not.

Suppose the label style is 14 sp and the font scale is 1.5 with plain linear scaling. Today the label is drawn at the equivalent of 21 dp, while the icon stays at 20 dp and the gap at 8 dp. The icon starts out clearly larger than the letters and ends up smaller than the nominal text size. If the icon and gap pass through the same conversion, they become 30 dp and 12 dp, and the button keeps its proportions.

I want the conversion to be the one that Compose applies to text, so I turn the base value into `sp` and call `toDp()` on it with `LocalDensity.current` as the receiver. The obvious alternative is to multiply the `Dp` by `fontScale`. That gives the same result under linear scaling, but newer Android versions can scale large sizes less than small ones, and a plain multiplication would then overshoot. `toDp()` leaves that decision to the density object. With a non-linear scale, the icon and the label may still differ slightly in growth because their base sizes differ, which I accept.

Reduced text needs a decision as well. At a font scale of 0.85, the linear conversion turns 20 into 17 dp and 8 into 6.8 dp. Today's icon stays at 20 dp there, and shrinking a symbol that is read from across a room helps nobody. I therefore use the base value as a floor with `coerceAtLeast`, so 0.85 still gives 20 dp and 8 dp. At a scale of 1 the conversion returns the base value itself, so the default appearance does not move either.

The size cannot be computed once next to the lambdas, because these are properties of an object and live as long as the process. The text size can change while the app is running. Reading `LocalDensity.current` inside a composable function ties the result to the composition, so a new density recomposes the button with the new size. The lambdas themselves can still be created once, as the file's opening comment describes, because they hold no measurement.

Since both buttons need the same treatment, I move the icon, gap and label into one private composable, `IconAndLabel`, and give the conversion its own small function, `scaledWithText`. Repeating the conversion in both lambdas would work, but the 20 dp and 8 dp values would then have to be kept in step by hand in two places. The only real differences between the buttons are the vector, the words and the bold weight, so those become the parameters. `fontWeight` defaults to null, which leaves the weight to the surrounding style, exactly as the bare `Text("Shuffle")` does now. `IconAndLabel` takes a `RowScope` receiver because it emits three siblings that only make sense side by side.

The properties keep their names and types, so callers are unaffected at the source level. `AppleArtistScreen.kt` passes `shuffleButtonContent` straight to a `content` parameter, and that line compiles as before. It also picks up the scaling without any work of its own. The icon keeps its null `contentDescription`, since the label beside it already says what the button does.

The layout risk lies at large scales. At 1.5 the icon and gap take 42 dp of width instead of 28 dp, so a button with a fixed width has 14 dp less for its label, and "Play All" may wrap earlier. I do not limit the label to one line, because cutting words off would be a poor result for someone who has asked for larger text. Whether any screen gives these buttons a fixed width or height still has to be checked.

A Compose UI test can provide `LocalDensity` with `Density(1f, 1.5f)`, place each content in a `Row`, and measure the icon and the distance from it to the label, expecting 30 dp and 12 dp. The same test at 1 and 0.85 should give 20 dp and 8 dp. It is also worth checking that changing the density while the content is on screen resizes the icon, and that only "Play All" is bold. The icon has no description to search by, so the test probably has to derive its width from the label's left edge.

@@ -1,8 +1,9 @@
 /*
  * Supplies the artist screen's fixed composable pieces, each a lambda created once in the object
- * and typed with the scope it must run in. RowScope pieces fill button rows, LazyItemScope pieces
- * are lazy list items, and the BoxScope one draws the back icon. Both headers emit a spacer before
- * calling SectionTitle, so the gap above a section travels with its header.
+ * and typed with the scope it must run in. RowScope pieces fill button rows and keep their icon in
+ * proportion to the label when the system text size is raised. LazyItemScope pieces are lazy list
+ * items, and the BoxScope one draws the back icon. Both headers emit a spacer before calling
+ * SectionTitle, so the gap above a section travels with its header.
  */
 package com.cyteria.elefin.music.ui
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 
@@ -45,30 +50,15 @@
     }
 
     internal val playAllButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            modifier = Modifier.size(20.dp),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text(
-            text = "Play All",
+        IconAndLabel(
+            icon = Icons.Default.PlayArrow,
+            label = "Play All",
             fontWeight = FontWeight.Bold
         )
     }
 
     internal val shuffleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Shuffle,
-            modifier = Modifier.size(20.dp),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text("Shuffle")
+        IconAndLabel(icon = Icons.Default.Shuffle, label = "Shuffle")
     }
 
     /**
@@ -82,4 +72,35 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Emits icon, gap and label as three siblings, hence the RowScope receiver. A null fontWeight
+     * leaves the weight to the surrounding text style.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(
+        icon: ImageVector,
+        label: String,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(
+            imageVector = icon,
+            modifier = Modifier.size(scaledWithText(20.dp)),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.width(scaledWithText(8.dp)))
+
+        Text(text = label, fontWeight = fontWeight)
+    }
+
+    /**
+     * Grows base the way text of that size grows with the system setting. Reduced text does not
+     * shrink it, so the result is never smaller than base.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
